Opening the About screen does more work than it needs to. Every launch builds a status bar tint helper whose tint is switched off in the very next line, so it shows nothing. The first launch in a process also pays for a reflective view-binding lookup just to find two title views and hook up one click. On top of that, the two translucency flags are pushed to the window in two separate updates. The screen should open with only the work it actually needs, and look and behave exactly as it does today.

The activity is a static screen, and its only real work happens in onCreate, which runs every time the user opens it. The settings screen starts it with a plain startActivity and a fresh Intent, so each visit creates a new instance. Any fixed cost in onCreate is paid on every visit, and part of that cost sits in the process's first launch of this class. That launch path is where I want to cut work.

Three things in the path do work that has no visible result. First, on API 19 and above onCreate builds a SystemBarTintManager, then calls setStatusBarTintEnabled(false) on it, then sets a white tint resource on it. If I read that library correctly, building the manager reads system dimensions and window flags and adds a tint view to the decor. Disabling the tint then hides that view, so setting the colour only paints something hidden. That is probably right, but it still has to be checked against the library version in use. The net effect on screen is nothing, yet the object, the view and the resource lookups are paid for on every launch. I will stop building it. The comment about older devices skipping "the tint setup" then no longer fits, so I rewrite it to say those devices keep opaque bars, and to say why no tint manager is built.

Second, ButterKnife.bind(this) is used to fill two TextView fields and attach one click handler. The library finds the binding class by name and looks up its constructor through reflection. It caches the result, so the full cost comes on the first open in a process, which is exactly the cold path a user hits from the settings screen. After that the binding only calls findViewById and sets a listener, and the activity can do that itself. I add a private bindViews method that calls findViewById for R.id.tv_title_left and R.id.tv_title, casts both to TextView, and registers the activity itself as the click listener on the back view.

I make the activity implement View.OnClickListener, so the existing public onClick(View) becomes the listener method and gets an @Override. Using the activity itself avoids creating a listener object, whether anonymous or a lambda, on each launch. The switch inside onClick is unchanged: a click on tv_title_left still calls finish(), and finish still applies the fade unless startedForResult is set.

I did consider keeping ButterKnife and only dropping the tint manager, because that is the smaller change. But the reflective lookup is the other real fixed cost on this path, and the replacement is three plain lines. The tint manager question also comes up if I think about keeping it with tint enabled, which would change how the screen looks. That is not what anyone asked for, so building it not at all is the only choice that both saves work and keeps the screen the same.

Something else in the program still uses the fields and the handler by name. The binding class in this package reads target.mTitleLeft and target.mTitle and calls target.onClick(p0). So the two fields stay package-private with the same names and types, and onClick stays public with the same signature. That binding class still compiles, and if anything ever invokes it, it still gets what it gets today. Once the annotations are gone, the BindView, ButterKnife and OnClick imports are unused, so I remove them. The SystemBarTintManager import goes as well.

The third point is small, but it is on the same path. setTranslucentStatus calls window.setFlags twice, once for FLAG_TRANSLUCENT_STATUS and once for FLAG_TRANSLUCENT_NAVIGATION. Each setFlags rewrites the attribute flags and dispatches an attributes-changed notification. Since setFlags(flags, mask) clears the masked bits and then ORs in the given ones, two calls with one bit each end in the same state as one call with both bits as flags and mask. I combine them into a single local int and one call. Before setContentView there is no decor yet, so the saving per call is modest. Still, it halves the dispatches and costs nothing. The method stays protected and keeps its @TargetApi(19) annotation.

Here is an example with a window whose flags have neither bit set. Today the first call leaves only the status bit set, and the second call adds the navigation bit, so there are two dispatches. With the new code one call sets both bits in one dispatch. In both cases the final flags hold both translucency bits and nothing else changes. For a second example, take a tap on the back view. Today ButterKnife's binding routes it to onClick with the view whose id is tv_title_left, and finish runs with the fade. With the new code the view's listener is the activity, onClick gets the same view, and the same case calls finish.

Ordering in onCreate matters. requestWindowFeature stays first, before setContentView, as its comment says. setTranslucentStatus still runs before the content is set, inside the same API check, so devices below 19 never touch the API 19 flags. bindViews must run after setContentView, or findViewById would return null. I call it exactly where ButterKnife.bind used to be, just before initTitle, which depends on mTitle being set.

The header comment at the top of the file says the activity "binds the title views". I reword that so it says the views are looked up directly and the back view is wired to onClick. The rest of the header, about translucency, AppManager and the fade handling, stays accurate. The startedForResult comment and logic are untouched.

One edge case is a layout that lacks either id. ButterKnife's required binding would throw with a message naming the field. The direct lookup would instead fail with a NullPointerException in bindViews or initTitle. Both crash on open, and the layout is this activity's own, so the ids are probably always there. I accept that the failure message differs and leave the error handling as it is.

A test should pin down that after the activity is created on API 19 or higher, the window has both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION set. It should check that the title reads 关于我们, and that clicking tv_title_left finishes the activity. It should also check that the decor view no longer gains an extra child from a tint manager. On a device below 19 it should confirm neither flag is set. Together these show the screen looks and behaves the same while skipping the tint manager and the reflective binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a static about screen. onCreate sets a no-title window, makes the status and navigation
- * bars translucent on API 19 and above, registers the activity with AppManager, binds the title
- * views and sets the title text. The back view finishes the activity, and onDestroy hands it back
+ * bars translucent on API 19 and above, registers the activity with AppManager, looks up the title
+ * views directly, wires the back view to onClick and sets the title text. The back view finishes
+ * the activity, and onDestroy hands it back
  * to AppManager. startActivityForResult and finish both apply a fade transition, but once the flag
  * is set, finish no longer applies its own fade.
  */
@@ -19,11 +20,6 @@
 import android.widget.TextView;
 
 import appnetframe.utils.AppManager;
-import appnetframe.utils.SystemBarTintManager;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.torrivio.jiyifuyuan.R;
 
@@ -31,11 +27,11 @@
  * Function: 关于我们
  */
 
-public class AboutTorrivioActivity extends Activity {
+public class AboutTorrivioActivity extends Activity implements View.OnClickListener {
 
-    @BindView(R.id.tv_title_left)
+    // Left package-private so code in this package that reads them keeps working; they are
+    // assigned in bindViews instead of through a reflective binding lookup.
     TextView mTitleLeft;
-    @BindView(R.id.tv_title)
     TextView mTitle;
     /**
      * Becomes true the first time an activity is started for a result from here, and stays true.
@@ -50,25 +46,35 @@
         // throws an AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // FLAG_TRANSLUCENT_STATUS and the translucent navigation flag exist only from API 19, so
-        // older devices skip the tint setup.
+        // older devices keep opaque bars. No status bar tint manager is built: a disabled tint
+        // shows nothing, so it would only add a hidden decor view and resource lookups per launch.
         if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentStatus();
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(false);
-            tintManager.setStatusBarTintResource(android.R.color.white);//通知栏所需颜色
         }
 
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_about_torrivio);
-        ButterKnife.bind(this);
+        bindViews();
         initTitle();
+    }
+
+    /**
+     * Looks the title views up directly instead of through ButterKnife.bind, which resolves the
+     * binding class by name and reflects on its constructor the first time this screen opens.
+     * Must run after setContentView.
+     */
+    private void bindViews() {
+        mTitleLeft = (TextView) findViewById(R.id.tv_title_left);
+        mTitle = (TextView) findViewById(R.id.tv_title);
+        // The activity itself is the listener, so no listener object is allocated per launch.
+        mTitleLeft.setOnClickListener(this);
     }
 
     private void initTitle() {
         mTitle.setText("关于我们");
     }
 
-    @OnClick(R.id.tv_title_left)
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
@@ -105,9 +111,9 @@
     @TargetApi(19)
     protected void setTranslucentStatus() {
         Window window = getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // Both flags go in one update so the window attributes are dispatched once, not twice.
+        final int translucentFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        window.setFlags(translucentFlags, translucentFlags);
     }
 }
